On Android 8 and later, when the unknown-sources permission is missing, the update screen jumps straight to a system settings page without saying why. When the user comes back, the install only resumes if the page returned RESULT_OK. Leaving that page with the back key usually does not return RESULT_OK, even after the switch has been turned on. If the permission is still off, nothing tells the user what went wrong.

Wanted:
- Explain the permission before leaving the app.
- Resume the install whenever the permission is actually granted.
- Otherwise, say so clearly and let the user try again.

This matters most for forced updates, which cannot be dismissed.

Installation on Android 8 and later runs through `install`. After the signature check, it checks `canRequestPackageInstalls()`. If that is false, it calls `startInstallPermissionSettingActivity(this)` and returns. That opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package with `startActivityForResult` and request code `INSTALL_PACKAGES_REQUEST_CODE`. No message is shown first, so the user is dropped onto a system page with no hint of why it appeared or what to turn on.

The return trip is decided in `onActivityResult`. It only continues the install when `resultCode == Activity.RESULT_OK` and the request code matches. Anything else sets `unknownApkInstallDenied = true`, and that field is read nowhere.

In practice the settings page is left with the back key, so it probably comes back with `RESULT_CANCELED` whether or not the switch was flipped. The automatic resume that the comments promise is therefore unreliable. The user who did exactly the right thing sees nothing happen and the label still reading "点击安装".

Take the two cases.

First case: the user turns the switch on and presses back, giving result code 0. Today the flag becomes true and no installer opens. They must guess that another click is needed. That click reaches the FINISH branch of `onClick`, then `install`, where the permission is now present, and the installer finally opens.

Second case: the user leaves the switch off and presses back. Today the outcome is identical to the first case: silence. Another click sends them straight back into settings, still without explanation.

For a forced update, where the cancel button is hidden and the back key returns false, this silence is the only feedback the user gets.

What I want is threefold:
- A short explanation with a choice before leaving the app.
- A resume based on the real permission state rather than on the result code.
- A visible denied state that leads back to the same explanation.

The unused `unknownApkInstallDenied` field is exactly the state I need for the last point. So I give it a meaning instead of adding another flag.

For the explanation I use an `AlertDialog` from `androidx.appcompat.app`, since the activity is already an `AppCompatActivity`, with `DialogInterface.OnClickListener` for its buttons. Both need imports. A Toast would be too easy to miss and offers no choice.

The dialog gets a fixed title and one of two messages, chosen by `unknownApkInstallDenied`. Before any denial it says the update needs the permission and that the settings page comes next. After a denial it says the permission is still off and the update cannot complete until it is enabled.

The positive button "去设置" dismisses the dialog and calls the existing `startInstallPermissionSettingActivity(ForcedToUpdateActivity.this)`. So the settings intent, its flags and its request code stay as they are. The negative button "取消" only dismisses. The dialog is not cancelable, so a tap outside cannot close it without either choice.

The dialog can be triggered from `onFinish`, which arrives asynchronously from the download. When `force` is "false", the user may already have closed the screen by then, so I return early when `isFinishing()` to avoid showing a window on a finishing activity. The helper carries `@RequiresApi(O)` like the settings helper, because it is only reached from the Android 8 branch of `install` and from `onActivityResult` behind a version check.

In `install`, the missing-permission branch now calls the dialog helper instead of the settings page. The branch where the permission is present clears `unknownApkInstallDenied` and resets the label to "点击安装" before launching. That covers a user who enabled the switch some other way after a denial; without the reset, the denied label would linger. The rest of that branch stays as it is: the FileProvider URI, the authority, the MIME type and the early return. I rewrite the comment above the check so it describes the dialog rather than a direct jump to settings.

In `onActivityResult` the request code is now checked first, and other request codes return without touching the flag. None are issued by this screen, and treating them as a denial was never meaningful. For our request code, the permission counts as granted when the result is `RESULT_OK`, as before, or when `canRequestPackageInstalls()` reports true on Android 8 and later.

When granted, the flag clears, the label returns to "点击安装", and the existing install path continues unchanged. That path re-runs the `isSignedLikeThisApp(filePath)` check and uses the `filePath` recorded by `onFinish`. The signature check stays exactly where it is in both places.

When not granted, the flag is set and the button reads "允许安装". The dialog appears at once in its denied form.

Under the new lines, the first case gives `granted` true through the permission query, and the installer opens with no extra click. The second case shows the label "允许安装" and the denied message, with "去设置" leading straight back.

I considered driving the denied state purely from the label, or re-checking the permission in `onResume`. The label is display text that other branches overwrite. An `onResume` check would fire on every return to the screen, including returns from the installer itself, and would need its own guard against launching twice. `onActivityResult` already marks precisely the moment we come back from our own settings request, so the decision belongs there.

The button logic in `onClick` needs no new branch. It keys off `downloadTask.progress.status`, not off the label, so a finished task still goes to `install`. `install` now routes a missing permission into the dialog. I only widen the comment on the FINISH check so it no longer claims the click always installs. The class header comment that describes the Android 8 flow also changes, since the user now sees the dialog before settings. The field's Javadoc is rewritten to describe what the flag now drives.

Callers are unaffected. The about screen still starts this activity with a bundle, the `force` and `isClosed` extras keep their meaning, and no public member changes. Below Android 7 and on 7.x the install path is untouched.

A test on an Android 8 device or emulator should pin down these cases:
- Finishing a download with the permission off shows the first dialog instead of the settings page.
- Enabling the switch and leaving with back opens the installer with no further click.
- Leaving with the switch off shows "允许安装" and the denied message.
- "取消" leaves that label in place, and a later click on the button brings the dialog back.
- Dismissing the screen (force "false") before the download ends does not crash when the finish callback arrives.

@@ -6,14 +6,17 @@
  * button acts as a download control: later presses pause, restart or install according to the
  * task's status. ApkDownloadListener keeps the button label and the progress bar in step with the
  * task. Every install path first checks that the APK has this app's package name and signatures.
- * On Android 8 and later, a missing unknown-sources permission sends the user to settings, and
- * onActivityResult resumes the install from the filePath recorded by onFinish.
+ * On Android 8 and later, a missing unknown-sources permission first shows a dialog explaining it
+ * and offering the settings page. On return, onActivityResult resumes the install from the
+ * filePath recorded by onFinish when the permission is present, whatever result code the settings
+ * page gave, and otherwise shows the dialog again in its denied form.
  */
 package com.seldenix.space3721.delivery.clerk.ui.update;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -96,8 +100,9 @@
     private String filePath = "";
 
     /**
-     * Set when the user returns from the unknown-sources settings page without RESULT_OK for this
-     * request code, and cleared when they return with it.
+     * Set when the user returns from the unknown-sources settings page and the permission is still
+     * missing, and cleared once it is present. While set, the update button reads "允许安装" and
+     * the permission dialog tells the user that the permission is still off.
      */
     private boolean unknownApkInstallDenied = false;
 
@@ -174,7 +179,8 @@
                     ibUpdate.setText("暂停");
                 }
                 // A separate check, so clicking after the task reports FINISH installs the
-                // downloaded file again.
+                // downloaded file again or, while the unknown-sources permission is still
+                // missing, shows the permission dialog again.
                 if (downloadTask.progress.status == Progress.FINISH) {
                     install(downloadTask.progress.filePath);
                 }
@@ -330,12 +336,16 @@
             //参数1 上下文, 参数2 在AndroidManifest中的android:authorities值, 参数3  共享的文件
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android 8 and later the installer needs the unknown-sources permission.
-                // Without it the settings page opens instead, and onActivityResult retries the
-                // install.
+                // Without it a dialog explains why and offers the settings page, and
+                // onActivityResult retries the install once the permission is present.
                 boolean haveInstallPermission = this.getPackageManager().canRequestPackageInstalls();
                 if (!haveInstallPermission) {
-                    startInstallPermissionSettingActivity(this);
+                    showInstallPermissionDialog();
                 } else {
+                    // The permission may have been given outside the settings round trip, so a
+                    // denied state left from earlier is cleared here as well.
+                    unknownApkInstallDenied = false;
+                    ibUpdate.setText("点击安装");
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Uri apkUri = FileProvider.getUriForFile(this, "com.seldenix.space3721.delivery.clerk.fileprovider", file);
                     intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
@@ -364,12 +374,56 @@
         startActivityForResult(intent, INSTALL_PACKAGES_REQUEST_CODE);
     }
 
+    /**
+     * Explains the unknown-sources permission before the settings page opens. The message depends
+     * on unknownApkInstallDenied: before a denial it announces the settings page, after one it says
+     * the permission is still off. "去设置" opens the settings page; "取消" only closes the dialog,
+     * so a later click on the update button shows it again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showInstallPermissionDialog() {
+        // onFinish may arrive after the screen has been closed, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = unknownApkInstallDenied
+                ? "尚未允许本应用安装未知应用，更新无法完成。请在设置中开启后返回继续安装。"
+                : "安装更新需要允许本应用安装未知应用，请在接下来打开的设置页面中开启。";
+        new AlertDialog.Builder(this)
+                .setTitle("需要安装权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startInstallPermissionSettingActivity(ForcedToUpdateActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, or any other request code, counts as a denial.
-        if (resultCode == Activity.RESULT_OK && requestCode == INSTALL_PACKAGES_REQUEST_CODE) {
+        // Only the unknown-sources settings request is handled here.
+        if (requestCode != INSTALL_PACKAGES_REQUEST_CODE) {
+            return;
+        }
+        // The settings page is usually left with the back key and then reports RESULT_CANCELED
+        // even when the switch was turned on, so the permission itself decides. RESULT_OK is still
+        // accepted as before.
+        boolean granted = resultCode == Activity.RESULT_OK
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls());
+        if (granted) {
             unknownApkInstallDenied = false;
+            ibUpdate.setText("点击安装");
             // Checks the file again before installing. It relies on the filePath that onFinish
             // recorded, not on the task's progress.
             if (!isSignedLikeThisApp(filePath)) {
@@ -385,6 +439,13 @@
             startActivity(intent);
         } else {
             unknownApkInstallDenied = true;
+            // The label asks for the permission, and the dialog explains what is missing. The
+            // task still reports FINISH, so a later click goes through install and shows the
+            // dialog again.
+            ibUpdate.setText("允许安装");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                showInstallPermissionDialog();
+            }
         }
     }
 }
